A reply from the real-time line server can carry several items. Today, if one item's payload is malformed, unpacking stops there. Every later item is lost, and the list is shorter than the reply, so positions after the bad item no longer match. Callers also have to test and cast each entry themselves to get a Monitor, Dispatch or Error. A negative position makes the Info lookup throw.

Wanted: a bad item should take only its own slot, and later items should still be read. The class should offer typed per-item lookups, monitor, dispatch and error, that return null on a type mismatch. Any out-of-range position, negative included, should give null.

The constructor decodes the bytes with Native.decode2 and parses a Protoc.Response. It then walks the items, checking each Any with is() against Monitor, Dispatch and Error and calling parseFrom on the value. One try/catch for InvalidProtocolBufferException wraps both the outer parse and the whole loop. That is the cause of the weakness. If an item's type URL matches but its value bytes are malformed, parseFrom throws, control leaves the loop, and the remaining items are never looked at. The javadoc admits this. It also undercuts the class's own promise that an index into the reply is an index into messages. After a bad item that holds only for the items before it.

Take a reply with three items: a valid Monitor, a Dispatch whose value does not parse, and a valid Error. Today messages ends up as just [Monitor], with size 1. info(2) returns null, and a loop like the one in RealTimeBus, which fills one result per entry, sees a single result. With per-item handling, messages becomes [Monitor, null, Error]. info(1) returns null and info(2) returns the Error's Info. That is what the reply actually says.

The fix I want keeps the outer try for the Response parse itself. If the envelope does not parse there is nothing to align with, and leaving messages empty is still right. Unpacking one Any moves into a small private static helper with its own try. It returns the parsed Monitor, Dispatch or Error, and it returns null for any other type or for a value that fails to parse. The loop body then shrinks to adding the helper's result. The outer catch stays valid because Protoc.Response.parseFrom still throws. I keep the printStackTrace in both places so the existing error handling style is unchanged. I considered catching inside the loop without a helper, but a third nesting level around three branches makes the constructor harder to read than a named unpack step.

I also considered skipping a bad item rather than storing null. That would make messages shorter than the reply again and break the index promise for everything after it. Storing null matches what the code already does for unknown types. Callers already guard against null entries, as LineLayout's get(0) != null checks show.

The second gap is on the reading side. info(item) checks only messages.size() > item, so a negative item passes and get() throws. I add an item >= 0 check to that condition, so info(-1) returns null the same way info(2) does on a two-entry list. Today info(-1) throws an out-of-bounds exception. Afterwards it returns null. I state this in the task and correct the javadoc, which currently describes the throw.

For typed access I add monitor(item), dispatch(item) and error(item). Each returns the entry when it has that type and null otherwise, including when item is out of range. They rest on a private message(item) helper that applies the same bounds as info. Callers in the layout currently test instanceof on messages.get(0) and cast. Those lines keep working because messages stays a public List with the same element type. The new methods just give them a shorter, safe path later. I am not rewriting info to use message(item), because the only needed change there is the bounds check and its body is otherwise fine.

For existing callers the visible changes are limited. A one-item reply whose value is malformed now yields [null] instead of an empty list. LineLayout's size() == 1 && get(0) != null check still rejects it, and a get(0) on that list now returns null where an empty list would have thrown. RealTimeBus's loop over messages now sees trailing items it used to miss, and it probably already tolerates null messages, since unknown types produced them before. That still has to be checked where it casts to Dispatch. A null reference cast does not throw, but a later field access would.

Comments need mending in three places. The file header must say that unparsable items also become null and mention the typed lookups. The constructor javadoc must drop the sentence about keeping only earlier items. The info javadoc must cover negative items.

A test, built as the existing one packs an answer with Any.pack, should assemble a Response of three items. The middle one should be a Dispatch-typed Any with garbage bytes as its value. The test should assert that messages has size 3 with null in the middle, that monitor(0) and error(2) return the packed messages, and that dispatch(1), monitor(2), info(-1) and info(3) all return null.

@@ -1,9 +1,10 @@
 /*
  * Decodes a server reply. Non-empty bytes go through Native.decode2, are parsed as a protobuf
  * Response, and each Any item is unpacked into a Monitor, Dispatch or Error message. messages
- * holds one entry per item in the same order, with null for any other type, so an index into the
- * reply is also an index into messages. info(item) then reads the Info field from whichever of the
- * three types sits at that index.
+ * holds one entry per item in the same order, with null for any other type and for an item whose
+ * value fails to parse, so an index into the reply is also an index into messages. info(item) then
+ * reads the Info field from whichever of the three types sits at that index, and monitor(item),
+ * dispatch(item) and error(item) return the entry at that index when it has that type.
  */
 package com.melreto.map.data.rline;
 
@@ -22,8 +23,8 @@
     public List<GeneratedMessageV3> messages = new ArrayList<GeneratedMessageV3>();
 
     /**
-     * Null or empty input, or bytes that fail to parse, leave messages empty. A parse failure on a
-     * later item keeps the items already added, because the exception is caught outside the loop.
+     * Null or empty input, or bytes that fail to parse as a Response, leave messages empty. An item
+     * whose value fails to parse is stored as null and the items after it are still unpacked.
      */
     public Response(byte[] bytes) {
         if (bytes != null) {
@@ -32,19 +33,7 @@
                 try {
                     Protoc.Response response = Protoc.Response.parseFrom(bytes);
                     for (int i = 0; i < response.getItemsCount(); ++i) {
-                        Any any = response.getItems(i);
-                        if (any.is(Protoc.Response.Monitor.class)) {
-                            Protoc.Response.Monitor message = Protoc.Response.Monitor.parseFrom(any.getValue());
-                            messages.add(message);
-                        } else if (any.is(Protoc.Response.Dispatch.class)) {
-                            Protoc.Response.Dispatch message = Protoc.Response.Dispatch.parseFrom(any.getValue());
-                            messages.add(message);
-                        } else if (any.is(Protoc.Response.Error.class)) {
-                            Protoc.Response.Error message = Protoc.Response.Error.parseFrom(any.getValue());
-                            messages.add(message);
-                        } else {
-                            messages.add(null);
-                        }
+                        messages.add(unpack(response.getItems(i)));
                     }
                 } catch (InvalidProtocolBufferException ex) {
                     ex.printStackTrace(); 
@@ -54,13 +43,33 @@
     }
 
     /**
-     * Returns null when item is at or past the end, or when the entry is null or of none of the
-     * three types. For example, with two messages, info(2) returns null without throwing. A
-     * negative item passes the size check, and get() then throws.
+     * Unpacks one item into a Monitor, Dispatch or Error message. Any other type gives null, and so
+     * does a value that fails to parse, so one bad item costs only its own slot.
+     */
+    private static GeneratedMessageV3 unpack(Any any) {
+        GeneratedMessageV3 message = null;
+        try {
+            if (any.is(Protoc.Response.Monitor.class)) {
+                message = Protoc.Response.Monitor.parseFrom(any.getValue());
+            } else if (any.is(Protoc.Response.Dispatch.class)) {
+                message = Protoc.Response.Dispatch.parseFrom(any.getValue());
+            } else if (any.is(Protoc.Response.Error.class)) {
+                message = Protoc.Response.Error.parseFrom(any.getValue());
+            }
+        } catch (InvalidProtocolBufferException ex) {
+            ex.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * Returns null when item is negative or at or past the end, or when the entry is null or of none
+     * of the three types. For example, with two messages, info(2) and info(-1) both return null
+     * without throwing.
      */
     public Protoc.Info info(int item) {
         Protoc.Info info = null;
-        if (messages.size() > item) {
+        if (item >= 0 && messages.size() > item) {
             GeneratedMessageV3 m = messages.get(item);
             if (m != null) {
                 if (m instanceof Protoc.Response.Monitor) {
@@ -75,4 +84,31 @@
         return info;
     }
 
+    /**
+     * The typed lookups below return the entry at item when it has that type, and null otherwise,
+     * including when item is negative or at or past the end.
+     */
+    public Protoc.Response.Monitor monitor(int item) {
+        GeneratedMessageV3 m = message(item);
+        return m instanceof Protoc.Response.Monitor ? (Protoc.Response.Monitor)m : null;
+    }
+
+    public Protoc.Response.Dispatch dispatch(int item) {
+        GeneratedMessageV3 m = message(item);
+        return m instanceof Protoc.Response.Dispatch ? (Protoc.Response.Dispatch)m : null;
+    }
+
+    public Protoc.Response.Error error(int item) {
+        GeneratedMessageV3 m = message(item);
+        return m instanceof Protoc.Response.Error ? (Protoc.Response.Error)m : null;
+    }
+
+    private GeneratedMessageV3 message(int item) {
+        GeneratedMessageV3 m = null;
+        if (item >= 0 && messages.size() > item) {
+            m = messages.get(item);
+        }
+        return m;
+    }
+
 }
